Impression reporting only works when every element of the impressed list is already a PoiRecord. If the list contains the search results themselves, the tracker fails with a cast error on the calling thread and nothing is reported. Clicks and navigations, by contrast, take search results directly and report only those from the ads source that have a poi id. Impressions should accept search results the same way and apply the same filtering, so mixed lists work. A batch that holds only results from other sources should send nothing. Existing PoiRecord lists, including empty ones, must behave as today.

Today onPoisImpressed passes its list straight to sendPoiEvent. There, each element is cast to PoiRecord inside the loop that builds the AdsPoiStatsEvents list. The javadoc on onPoisImpressed says this openly: impressions are not filtered by source, and any element that is not a PoiRecord makes the cast fail. The other two callbacks, onPoiNavigated and onPoiClicked, take a SearchResult2. They drop it unless getSource() is PoiSource.ADS_POIS, drop it again if getPoiId() is null, and otherwise wrap the id in a PoiRecord whose other two values are null. So the knowledge of what makes a search result worth reporting exists, but only impressions cannot use it.

The gap is that a caller holding a page of SearchResult2 values must convert and filter them before reporting impressions. A caller that forgets crashes with a ClassCastException. The cast runs synchronously in sendPoiEvent's loop, before any request or pipeline is built, so the exception reaches the caller. The background subscription that swallows errors never gets involved. The wanted outcome is that impressions accept SearchResult2 elements too, filtered exactly like clicks and navigations.

I start by pulling the filtering that onPoiNavigated and onPoiClicked each repeat into one private helper. It takes a SearchResult2 and returns a PoiRecord carrying only the poi id, or null when the source is not ADS_POIS or the id is null. Both callbacks then call it and send a singleton list when the result is non-null. Their behaviour does not change. A non-ads result still sends nothing, a null id still sends nothing, and a null result still fails on the getSource() call, because the helper makes that call first just as the old lines did. The point of sharing it is that impressions will use the same rule, so the three paths cannot drift apart.

For impressions, a second helper walks the incoming list and builds a new one. A SearchResult2 element goes through the shared helper and is kept only if it yields a record. Every other element is copied over unchanged. I keep non-SearchResult2 elements as they are rather than filtering them. That way PoiRecord lists behave exactly as today, including records whose poiId is null, which sendPoiEvent already skips on its own. A foreign type or a null element still reaches sendPoiEvent and fails there as before, so the stated contract narrows only by the case I am adding.

I considered changing sendPoiEvent itself to accept SearchResult2 elements in its loop. I prefer to leave it alone. It is public, its comment describes its handling of empty and all-null input, and it serves all three events. Converting at the impression entry point keeps sendPoiEvent's contract, a list of PoiRecord values, exactly as it is.

One edge case needs a decision. Suppose an impressed batch contains only results from other sources, or only ads results without ids. After conversion it becomes an empty list. Passed through as is, sendPoiEvent would send a POI_IMPRESSED stats object with an empty event list. That contradicts what clicks and navigations do for the same inputs, since they send nothing. So onPoisImpressed returns without sending when the converted list is empty but the original was not. An originally empty list still goes through and is reported with an empty event list, as today, so the existing behaviour for empty input stays. A null list still fails, now in the conversion helper's iterator() call instead of in sendPoiEvent, with the same NullPointerException.

Take the impressed list [an ADS_POIS result with id "p1", a result from another source with id "p2"]. Today the first element is cast to PoiRecord and the call throws ClassCastException before anything is sent. With the change, the converted list is [PoiRecord(null, "p1", null)]. sendPoiEvent builds one AdsPoiStatsEvents for "p1", with the record's null data, and the request is sent as usual. For [PoiRecord(null, "a", d), PoiRecord(null, null, d2)], conversion copies both elements and sendPoiEvent builds one event for "a", the same as today. For [a result from another source], today it throws; with the change nothing is sent.

The comments need mending. The onPoisImpressed javadoc has to describe the new acceptance rule instead of saying impressions are unfiltered. The file header says the three callbacks each reduce their input to PoiRecord values. That is still true, but it should say impressions may now carry search results that are filtered the same way. The comment on onPoiClicked about the record carrying only the id moves into the shared helper's doc, and the navigation comment keeps its meaning next to the new call. The sendPoiEvent comment about empty and all-null input stays true and stays as it is.

Nothing outside the file has to change. The CaseDispatchFunction code that reads transport from the tracker, and the provider code that obtains an AdsPoisTracker, touch neither the callbacks nor the constructor. The public fields, the constructor and sendPoiEvent's signature all stay the same. No new import is needed, since ArrayList and Iterator are already imported and SearchResult2 and PoiSource are already used.

A test should pin down several cases. A mixed list reports exactly the ads results with ids, in their original order. A list of only non-ads or id-less results sends no request. An empty list still sends one stats object with no events. A PoiRecord list, including one with a null poiId, produces the same events as before. A list containing some other type still throws. Clicks and navigations should also be checked once more for ads, non-ads and null-id results, since their bodies now go through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Turns point-of-interest callbacks into ad statistics reports and sends them in the background.
  * The three callback overrides each reduce their input to a list of PoiRecord values and pass it,
- * with an event name, to sendPoiEvent. sendPoiEvent builds one AdsPoiStats from the records that
+ * with an event name, to sendPoiEvent. Search results, whether clicked, navigated or impressed, are
+ * reported only when they come from the ads source and have a poi id.
+ * sendPoiEvent builds one AdsPoiStats from the records that
  * have a poi id and tags it with the current session ids and this tracker's sessionId. It then
  * chains the stats after an analytics request through a small pipeline. The fields are set once in
  * the constructor and read on every send.
@@ -35,33 +37,68 @@
     }
 
     /**
-     * Impressions are not filtered by source, and every element must be a PoiRecord or the cast in
-     * sendPoiEvent fails.
+     * Impressions may mix PoiRecord values with SearchResult2 values. A PoiRecord is reported as it
+     * is; a SearchResult2 is reported only when it comes from the ads source and has a poi id, the
+     * same filtering as navigation and clicks. Any other element still makes the cast in
+     * sendPoiEvent fail.
      */
     @Override
     public final void onPoisImpressed(List impressedResults) {
-        this.sendPoiEvent("POI_IMPRESSED", impressedResults);
+        List records = this.toPoiRecords(impressedResults);
+        // A batch made only of results that are filtered out sends nothing, as navigation and
+        // clicks do; an empty batch is still reported.
+        if (records.isEmpty() && !impressedResults.isEmpty()) return;
+        this.sendPoiEvent("POI_IMPRESSED", records);
+    }
+
+    /**
+     * Converts impressed elements to PoiRecord values. SearchResult2 elements outside the ads
+     * source, or without a poi id, are dropped; every other element is kept unchanged.
+     */
+    private List toPoiRecords(List results) {
+        ArrayList records = new ArrayList();
+        Iterator iterator = results.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (element instanceof SearchResult2) {
+                PoiRecord record = this.adsRecordOf((SearchResult2) element);
+                if (record != null) {
+                    records.add(record);
+                }
+            } else {
+                records.add(element);
+            }
+        }
+        return records;
     }
 
     @Override
     public final void onPoiNavigated(SearchResult2 result) {
         // Only results from the ads source are reported, and a null poi id sends nothing.
-        if (result.getSource() != PoiSource.ADS_POIS) return;
-        String poiId = result.getPoiId();
-        if (poiId != null) {
-            this.sendPoiEvent("POI_NAVIGATED", Collections.singletonList(new PoiRecord(null, poiId, null)));
+        PoiRecord record = this.adsRecordOf(result);
+        if (record != null) {
+            this.sendPoiEvent("POI_NAVIGATED", Collections.singletonList(record));
         }
     }
 
     @Override
     public final void onPoiClicked(SearchResult2 result) {
-        if (result.getSource() != PoiSource.ADS_POIS) return;
+        // Same filtering as navigation.
+        PoiRecord record = this.adsRecordOf(result);
+        if (record != null) {
+            this.sendPoiEvent("POI_CLICKED", Collections.singletonList(record));
+        }
+    }
+
+    /**
+     * Returns a record for an ads result, or null when the result comes from another source or has
+     * no poi id. The record carries only the id, so its other two values are null.
+     */
+    private PoiRecord adsRecordOf(SearchResult2 result) {
+        if (result.getSource() != PoiSource.ADS_POIS) return null;
         String poiId = result.getPoiId();
-        if (poiId != null) {
-            // Same filtering as navigation; the record carries only the id, so its other two
-            // values are null.
-            this.sendPoiEvent("POI_CLICKED", Collections.singletonList(new PoiRecord(null, poiId, null)));
-        }
+        if (poiId == null) return null;
+        return new PoiRecord(null, poiId, null);
     }
 
     public final void sendPoiEvent(String eventName, List records) {
